The vehicle mail methods each spell out for themselves which manager handles vehicle events. All eight repeat the same lookup into a local variable that is used once, and they sit in separate stretches of the class. Pointing vehicle mail at another manager therefore means finding and changing every one, and a missed method would quietly keep the old route. The vehicle target should be stated once, and each method should show only which mail it sends. Method names, signatures, the bean passed on, the per-call lookup and exception behaviour must all stay as they are.

Eight methods deal with vehicle events: request, approved request, allocation, approval, approved, and the approved, rejected and info-required allocation outcomes. Each calls VehicleMailManager.getInstance(), stores the result in a local named mail, and calls one method on it with the bean it was given. The only thing that differs from one body to the next is the name of that last call. The choice of manager is the same decision written out eight times.

That repetition matters more than usual here because the methods are not together. Three stand in one group, and the others come in a later part of the class, where sendMailForVehicleApproved directly follows a method that sends an option availing mail. Someone changing the vehicle route in the first group could easily believe the job is finished. The compiler would not object to the leftovers, since the old manager would presumably still exist and still have those methods.

I want one private method that returns the vehicle manager, with all eight entry points going through it. The local variable then has no purpose, because no vehicle method uses the manager more than once, so each body becomes a single statement. Simply chaining the call onto VehicleMailManager.getInstance() in each method would shorten the code equally well, but it would leave the class named in eight bodies, which is the part that makes a change of route error-prone.

Holding the manager in a field would also remove the repetition, but it would change when the lookup happens. Today every mail asks getInstance() afresh, and I have no reason to assume that the answer is fixed for the life of the process. The private method keeps that timing: one mail, one lookup, nothing stored. I also avoid a general dispatcher taking an event name, because the direct calls let the compiler check that each manager method exists.

The private method declares throws Exception. All eight callers already declare it, so this costs them nothing, and it means I do not depend on whether the manager's getInstance() declares something checked. Nothing catches anything before or after, so a failure in the lookup or in the send passes through to the caller as the same exception. The only trace of the change would be one additional stack frame when the lookup itself fails.

Take a bean b passed to sendMailforVehicleApproval. Under the present lines, getInstance() runs once, its result goes into mail, and mail.sendMailForVehicleApproval(b) runs. Under the new lines, getInstance() runs once inside the private method and sendMailForVehicleApproval(b) runs on what it returns. With null passed to sendMailForRejectedVehicleAllocation, both forms hand null to the manager's method of the same name without looking at it, so whatever the manager does with null is what the caller gets.

The public names have to stay exactly as they are, including the lower-case "for" in sendMailforVehicleApproval, which differs from the manager method it forwards to. The queue receiver calls sendMailForApprovedVehicleAllocation and sendMailForApprovedVehicleRequest on the shared instance, and those calls compile and behave as they do today. Since the new method is private, it adds nothing for callers or subclasses to rely on. The comments around these methods remain true: vehicle events still go to VehicleMailManager, and the caller still picks the allocation outcome.

The real risk is crossing two similar names while condensing the bodies, for example sendMailForVehicleApproval with sendMailForVehicleApproved, or sendMailForVehicleAllocation with sendMailForApprovedVehicleAllocation. A swap like that would compile and send the wrong mail. A test should therefore call each of the eight entry points with a distinct bean and check that exactly the matching manager method receives that same reference once. It should also check that an exception thrown by the manager arrives unchanged. How easily the manager can be replaced in a test still has to be checked.

@@ -439,24 +439,23 @@
 	 * outcomes appear near the end of the class and go to the same manager.
 	 */
 	public void sendMailForVehicleRequest( WorkflowEmailIB inBean) throws Exception{
-		
-		VehicleMailManager mail = VehicleMailManager.getInstance();
-		
-		mail.sendMailForVehicleRequest(inBean);
+		getVehicleMailManager().sendMailForVehicleRequest(inBean);
 	}
 	
 	public void sendMailForApprovedVehicleRequest( WorkflowEmailIB inBean) throws Exception{
-		
-		VehicleMailManager mail = VehicleMailManager.getInstance();
-		
-		mail.sendMailForApprovedVehicleRequest(inBean);
+		getVehicleMailManager().sendMailForApprovedVehicleRequest(inBean);
 	}
 	
 	public void sendMailForVehicleAllocation( WorkflowEmailIB inBean) throws Exception{
-		
-		VehicleMailManager mail = VehicleMailManager.getInstance();
-		
-		mail.sendMailForVehicleAllocation(inBean);
+		getVehicleMailManager().sendMailForVehicleAllocation(inBean);
+	}
+	
+	/**
+	 * The one place that picks the manager for vehicle events. Every vehicle method calls it for
+	 * each mail, so the target is whatever getInstance returns at call time.
+	 */
+	private VehicleMailManager getVehicleMailManager() throws Exception{
+		return VehicleMailManager.getInstance();
 	}
 	
 	
@@ -996,11 +995,7 @@
 	 * VehicleMailManager.sendMailForVehicleApproval, whose spelling differs.
 	 */
 	public void sendMailforVehicleApproval(WorkflowEmailIB inBean) throws Exception{
-		
-		VehicleMailManager mail = VehicleMailManager.getInstance();
-		
-		mail.sendMailForVehicleApproval(inBean);
-		
+		getVehicleMailManager().sendMailForVehicleApproval(inBean);
 	}
 	
 	/**
@@ -1014,38 +1009,22 @@
 		
 	}
 	public void sendMailForVehicleApproved(WorkflowEmailIB inBean) throws Exception{
-		
-		VehicleMailManager mail = VehicleMailManager.getInstance();
-		
-		mail.sendMailForVehicleApproved(inBean);
-		
+		getVehicleMailManager().sendMailForVehicleApproved(inBean);
 	}
 	/**
 	 * Approved, rejected and info-required allocation outcomes each have their own entry point.
 	 * The caller picks the outcome, since no status is read from the bean here.
 	 */
 	public void sendMailForApprovedVehicleAllocation(WorkflowEmailIB inBean) throws Exception{
-		
-		VehicleMailManager mail = VehicleMailManager.getInstance();
-		
-		mail.sendMailForApprovedVehicleAllocation(inBean);
-		
+		getVehicleMailManager().sendMailForApprovedVehicleAllocation(inBean);
 	}
 	
 	public void sendMailForRejectedVehicleAllocation(WorkflowEmailIB inBean) throws Exception{
-		
-		VehicleMailManager mail = VehicleMailManager.getInstance();
-		
-		mail.sendMailForRejectedVehicleAllocation(inBean);
-		
+		getVehicleMailManager().sendMailForRejectedVehicleAllocation(inBean);
 	}
 	
 	public void sendMailForInfoRequiredVehicleAllocation(WorkflowEmailIB inBean) throws Exception{
-		
-		VehicleMailManager mail = VehicleMailManager.getInstance();
-		
-		mail.sendMailForInfoRequiredVehicleAllocation(inBean);
-		
+		getVehicleMailManager().sendMailForInfoRequiredVehicleAllocation(inBean);
 	}
 	
 	/**
